A loaded list of job postings cannot be narrowed or ranked without every screen doing the work by hand. Salary bounds are plain text, so ordering them as they stand puts 8000 above 10000, and a posting may name several cities in one string. Let a posting list be narrowed by salary range, city, degree, industry, experience and status, and optionally put the best paid first. Postings whose salary is missing or not a number must stay findable and rank last. Existing accessors and already serialized postings must keep working as they do now.

The class today is a carrier of text. Every accessor I am concerned with hands back the string it was given, and the comments leave the interpretation to whoever reads it. The one on setMinSalary says outright that the bounds must be parsed before they are compared, and gives the trap: "8000".compareTo("10000") is positive. That warning is correct, but nothing here does the parsing it asks for.

The need shows in how postings are used. One screen parses the maximum salary straight with Double.parseDouble, and an adapter splits the city string on a comma. Each does its own small piece of interpretation, and neither helps the next screen that wants to narrow or rank a list. The meaning of these fields belongs next to the fields, so this is where I want the answer to "does this posting fit?" to live.

The first decision is where the code goes. The obvious choice is a set of public methods on the posting itself, such as a numeric salary getter. I reject it because the class is Serializable and the header says a posting can be written out whole. The class appears to rely on the default serialVersionUID, and that value is computed partly from the non-private methods of the class. A new public method would shift it, and a posting written earlier would then fail to read back. I cannot tell whether postings are really kept on disk, but there is no reason to take the risk.

Static nested types avoid this. They do not enter the computation for the outer class, provided the compiler does not have to generate accessor methods on the outer class for them. Older Java targets do exactly that when a nested class touches a private member of its enclosing class. So SalaryRange, HighestSalaryFirst and Filter read a posting only through its public getters. I write that rule into the header comment, since someone could easily break it later by reading a field directly.

There is a second benefit. A library that maps beans by their getters would treat a new getter on the posting as another property. I have not checked which mapper fills these objects, but with nested types the question does not arise, because the posting's own set of accessors stays as it is.

For the numbers I use BigDecimal rather than double. Double.parseDouble accepts texts such as "NaN", and a NaN makes comparisons quietly false. BigDecimal rejects it with NumberFormatException, which parse turns into an unknown bound. Null, blank, non-numeric and negative values all end up as unknown, held as null. Zero stays an ordinary number, because I have no evidence that it means anything special.

An unknown bound must not hide a posting. A salary given as words, or an absent upper bound, tells me nothing against the posting, so overlaps only returns false when a known bound proves the ranges are apart. The limits are inclusive on both sides: an upper bound equal to the lowest wanted salary still fits. A null limit leaves its side open.

Take a wanted minimum of 10000 with no maximum. A posting from "8000" to "12000" is kept, since 12000 is not below 10000. One from "6000" to "8000" is dropped. As raw text the second would compare wrongly, because "8000" sorts after "10000" and so looks like the larger salary. Ranking those same two by their upper bound as text puts "8000" first, while HighestSalaryFirst puts the posting that reaches 12000 first.

Ranking uses the upper bound, and falls back to the lower one when the upper is unknown. Postings with neither go last and count as equal to each other. That keeps the comparator consistent, which Collections.sort needs. The sort is stable, so postings with equal figures keep the order in which they arrived. Ranking is off unless asked for, because the incoming order probably carries a meaning of its own.

City needs more care than the other text fields. A posting holding "北京,上海" is not equal to "上海", so a plain equals on getCity misses it today. Filter splits on the comma, trims each name and compares whole names, which finds it. I use whole names rather than contains so that a short name cannot match inside a longer one. The cost is that "北京" does not find "北京市", and I accept that until the data shows it matters.

There is also a separate workCity. Some screens show one field and some the other, so which of them is filled probably depends on the request. I consult workCity only when city is null or empty. Checking both every time would let a posting match on a place that contradicts the city it is displayed with.

Degree, industry, experience and status are compared by equality. The status comment already prescribes equals, and degree is switched on as a fixed value by an adapter. I do not invent an order between degrees or try to read a number of years out of "2年", because this code holds no definition of either. A posting that lacks a requested text value is dropped. That differs from the salary rule on purpose: a request for status "0" should not return postings whose status is unknown. The comment on Filter states both rules together.

Filter follows the setter style of the bean instead of a fluent builder. A criterion left alone, or set to null or an empty string, lets everything through, so a cleared input field needs no special handling by the screen. The apply method returns a new list and leaves the one passed in alone, which matters because an adapter may still be bound to it. I avoid lambdas and streams and write the type arguments out, as the app may target older Android levels.

Tests should pin the points where a slip would go unnoticed. Those are the inclusive salary limits, a posting with only one bound, a non-numeric salary that is kept but ranked last, and 10000 placed ahead of 8000. For cities they should cover the second name in "北京, 上海" with its space, and the fallback to workCity. A Filter with nothing set should return every posting in its original order, and the input list should be unchanged after a ranked call. One more check is worth having: ObjectStreamClass.lookup on the posting class should report the same serialVersionUID before and after this work, built with the same compiler.

@@ -3,10 +3,19 @@
  * labels, logos, and codes linking to the position and a live session. It implements Serializable
  * so a posting can be written out whole. Every field is a String, so that holds without further
  * work. toString renders a fixed subset of fields for debugging.
+ *
+ * The nested types pick and order postings in a loaded list. They read a posting only through its
+ * public getters, so the outer class gains no method of its own and its default serialVersionUID
+ * does not move.
  */
 package info.belmeza.novice.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class JobListInfoData implements Serializable {
 	/*
@@ -17,6 +26,7 @@
 	/**
 	 * Salary bounds stay text, so compare minSalary and maxSalary only after parsing both.
 	 * "8000".compareTo("10000") is positive, so text order would put 8000 above 10000.
+	 * SalaryRange does that parsing for one posting.
 	 */
 	public void setMinSalary(String minSalary) {
 		this.minSalary = minSalary;
@@ -28,6 +38,7 @@
 
 	/**
 	 * "degree": "学位",
+	 * Filter compares the value as it stands; no order between degrees is assumed.
 	 */
 	private String degree;
 
@@ -53,6 +64,69 @@
 	}
 
 	/**
+	 * Both salary bounds of one posting as numbers. A bound that is null, blank, negative or not a
+	 * number counts as unknown and is held as null.
+	 */
+	public static final class SalaryRange {
+		private final BigDecimal min;
+		private final BigDecimal max;
+
+		private SalaryRange(BigDecimal min, BigDecimal max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		public static SalaryRange of(JobListInfoData job) {
+			return new SalaryRange(parse(job.getMinSalary()), parse(job.getMaxSalary()));
+		}
+
+		/**
+		 * True unless a known bound puts the posting wholly outside lowest to highest. A null
+		 * limit is open on that side.
+		 */
+		public boolean overlaps(BigDecimal lowest, BigDecimal highest) {
+			if (lowest != null && max != null && max.compareTo(lowest) < 0) {
+				return false;
+			}
+			return highest == null || min == null || min.compareTo(highest) <= 0;
+		}
+
+		/**
+		 * The figure a posting is ranked by: the upper bound, or the lower one if that is unknown.
+		 */
+		public BigDecimal getTop() {
+			return max != null ? max : min;
+		}
+
+		private static BigDecimal parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				BigDecimal value = new BigDecimal(text.trim());
+				return value.signum() < 0 ? null : value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Puts the best paid posting first and postings without any known salary last.
+	 */
+	public static final class HighestSalaryFirst implements Comparator<JobListInfoData> {
+		@Override
+		public int compare(JobListInfoData left, JobListInfoData right) {
+			BigDecimal leftTop = SalaryRange.of(left).getTop();
+			BigDecimal rightTop = SalaryRange.of(right).getTop();
+			if (leftTop == null || rightTop == null) {
+				return leftTop == rightTop ? 0 : (leftTop == null ? 1 : -1);
+			}
+			return rightTop.compareTo(leftTop);
+		}
+	}
+
+	/**
 	 * "industryName": "行业名称",
 	 */
 	private String industryName;
@@ -67,6 +141,7 @@
 
 	/**
 	 * "workCity": "工作地点",
+	 * Filter reads this only when city is null or empty.
 	 */
 	private String workCity;
 
@@ -132,6 +207,7 @@
 
 	/**
 	 * "expRequire": "工作经验要求", "expRequire": "2年",
+	 * Filter compares the whole text, so "2年" does not find "1-3年".
 	 */
 	private String expRequire;
 
@@ -157,7 +233,8 @@
 	}
 
 	/**
-	 * city
+	 * city: one name, or several separated by commas. Filter accepts a posting if any of them is
+	 * the wanted city.
 	 */
 	private String city;
 
@@ -175,7 +252,7 @@
 	private String status;
 
 	/**
-	 * Status is a code string such as "0"; compare it with equals.
+	 * Status is a code string such as "0"; compare it with equals, as Filter does.
 	 */
 	public void setStatus(String status) {
 		this.status = status;
@@ -233,6 +310,102 @@
 	public void setPublicDate(String publicDate) {
 		this.publicDate = publicDate;
 	}
+
+	/**
+	 * Picks postings out of a loaded list. A criterion that is never set, or set to null or an
+	 * empty string, lets every posting through. Text criteria need an equal value, so a posting
+	 * that lacks the field is dropped; an unknown salary bound drops nothing.
+	 */
+	public static final class Filter {
+		private BigDecimal lowestSalary;
+		private BigDecimal highestSalary;
+		private String city;
+		private String degree;
+		private String industryName;
+		private String expRequire;
+		private String status;
+		private boolean highestSalaryFirst;
+
+		/**
+		 * Inclusive limits in the unit the postings use; null leaves that side open.
+		 */
+		public void setSalary(BigDecimal lowest, BigDecimal highest) {
+			this.lowestSalary = lowest;
+			this.highestSalary = highest;
+		}
+
+		public void setCity(String city) {
+			this.city = city;
+		}
+
+		public void setDegree(String degree) {
+			this.degree = degree;
+		}
+
+		public void setIndustryName(String industryName) {
+			this.industryName = industryName;
+		}
+
+		public void setExpRequire(String expRequire) {
+			this.expRequire = expRequire;
+		}
+
+		public void setStatus(String status) {
+			this.status = status;
+		}
+
+		public void setHighestSalaryFirst(boolean highestSalaryFirst) {
+			this.highestSalaryFirst = highestSalaryFirst;
+		}
+
+		/**
+		 * Returns the matching postings in a new list; the given list is left as it is. Without
+		 * highestSalaryFirst the postings keep their order.
+		 */
+		public List<JobListInfoData> apply(List<JobListInfoData> jobs) {
+			List<JobListInfoData> matching = new ArrayList<JobListInfoData>();
+			for (JobListInfoData job : jobs) {
+				if (matches(job)) {
+					matching.add(job);
+				}
+			}
+			if (highestSalaryFirst) {
+				Collections.sort(matching, new HighestSalaryFirst());
+			}
+			return matching;
+		}
+
+		public boolean matches(JobListInfoData job) {
+			return accepts(status, job.getStatus())
+					&& accepts(degree, job.getDegree())
+					&& accepts(industryName, job.getIndustryName())
+					&& accepts(expRequire, job.getExpRequire())
+					&& acceptsCity(job)
+					&& SalaryRange.of(job).overlaps(lowestSalary, highestSalary);
+		}
+
+		private boolean acceptsCity(JobListInfoData job) {
+			String cities = isEmpty(job.getCity()) ? job.getWorkCity() : job.getCity();
+			if (isEmpty(city) || cities == null) {
+				return isEmpty(city);
+			}
+			for (String name : cities.split(",")) {
+				if (city.equals(name.trim())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean accepts(String wanted, String actual) {
+			return isEmpty(wanted) || wanted.equals(actual);
+		}
+
+		private static boolean isEmpty(String text) {
+			return text == null || text.length() == 0;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Lists eleven fields in a fixed order. City, status, welfareLabels, comLogo, logo and
